Saving a médiateur and attaching its bean are both harder to follow than they need to be. The save check repeats the same authorization call for updates and creations, and the bean setter buries its sequence of steps under inline failure handling. Make both read as a straight sequence. Roles required, initialisation order and tolerance of processor failures must stay the same; only the method name attached to a logged failure may differ.

checkSaveAuthorization asks one question, whether the bean already has an identifier, and then has two branches that each call checkAuthorization. The only thing that differs between them is the role constant. Writing the call twice hides that, and a later change to how the check is made would have to be repeated in both branches. setMediateurBean has a different form of the same awkwardness: it assigns m_bean, calls initBean, and then opens a try block around initProcess, so error handling takes up much of a method whose real content is an ordered list of steps.

For the save check I keep the test exactly as it is, getBean().getOID() != null, put its result in a local named update, and make one checkAuthorization call that picks the role. It is tempting to ask the bean through a hasOID style question instead, but nothing here guarantees that it agrees with the null test in every bean implementation, so I leave the condition alone. The two constants are probably of the same type, since both are already passed to checkAuthorization; compiling will confirm that the conditional expression selects the same method.

For the setter I move the guarded initProcess call into a private method, initProcessLoggingFailure. Its name states the one thing a reader of the setter needs to know, that a processor failure does not escape. Letting WrappedException out of setMediateurBean would be shorter still, but it would break the existing promise that such a failure is logged, not rethrown, and that the bean assignment is kept. The new method is private because subclasses have no reason to call it, and initProcess itself is still invoked on the same object, so any override keeps working.

Two inputs show the save check is equivalent. A bean whose getOID returns an identifier leads to checkAuthorization(MediateurRoles.MODIFICATION) today; with the new lines update is true and the same role is passed. A bean whose getOID returns null leads to MediateurRoles.CREATION in both forms. If no bean has been set, getBean() returns null and the getOID call fails with a NullPointerException before any role is checked, now as before. Mediateur calls this check ahead of saving through the accessor, so an UnauthorizedOperationException has to keep coming out of it unchanged, and it does.

On the setter side, when initProcess throws a WrappedException, the caller still gets a normal return and the object still holds the new bean. One small difference is possible: if the logging infers the calling method, the record will name initProcessLoggingFailure rather than setMediateurBean. A test should pin down the role requested with and without an identifier, that initBean runs before initProcess, and that a processor throwing WrappedException leaves the bean in place without the exception reaching the caller.

@@ -56,11 +56,8 @@
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
 		// An existing identifier means update and requires the modification role; otherwise the
 		// creation role applies.
-		if (getBean().getOID() != null) {
-			checkAuthorization(MediateurRoles.MODIFICATION);
-		} else {
-			checkAuthorization(MediateurRoles.CREATION);
-		}
+		boolean update = getBean().getOID() != null;
+		checkAuthorization(update ? MediateurRoles.MODIFICATION : MediateurRoles.CREATION);
 	}
 	
 	/**
@@ -72,6 +69,15 @@
 		m_bean = bean;
 		// initBean must precede initProcess so processors work on the initialised bean.
 		initBean();
+		initProcessLoggingFailure();
+	}
+	
+	/**
+	 * Lance les processeurs d'initialisation sur le JavaBean courant.
+	 * Si un processeur lance une <code>WrappedException</code>, celle-ci est
+	 * inscrite dans le journal et ne remonte pas jusqu'au code appelant.
+	 */
+	private void initProcessLoggingFailure() {
 		try {
 			initProcess();
 		} catch (WrappedException ex) {
